The eco driving report always opens with empty filter choices, and users with several companies must go through the filter dialog before seeing anything. Let another screen open it with chosen companies, branches, drivers and rating, loading that data immediately. Opening it without choices must work as today.

The four fields sCompanyIds, sBranchIds, sDriverIds and sRating start as empty strings, and initViews only asks whether the user has a single company. If so, it fetches at once with those empty values; otherwise it shows mFilterDialog. A screen that already knows which driver matters has no way to say so: the fields are private, and nothing fills them before the first decision.

I want the preset to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and restores arguments with them. Constructor parameters would be lost there, and the program already creates this report with EcoDrivingSummary(), which has to keep compiling and behaving as it does. A factory in the companion object packs the four strings into one array, and initViews copies them into the fields before it decides. Calling onFilterApply from initViews would be shorter, but it would probably label the opening request as a filter action by the user, so I assign the fields directly.

Take a user with several companies and the preset "4", "", "17", "". Under the present lines only the dialog is possible, with all four fields empty. Under the new lines sCompanyIds becomes "4", sDriverIds becomes "17", the other two stay empty, and getApiDataFromServer runs without the dialog. With plain EcoDrivingSummary() the array is null, so the same user still gets the dialog and a single-company user still fetches with empty strings.

A preset of four empty strings still counts as a preset and fetches at once, since the caller asked for that explicitly. If initViews runs again on the same instance, the preset replaces whatever was chosen since, which I accept as reopening the report. The dialog probably does not preselect the preset values when opened later; that still has to be checked. A test should pin the order of the four values, the skipped dialog with a preset, and both paths without one. The comments on the opening behaviour and on the fields need to mention the preset too.

@@ -3,10 +3,12 @@
  * opens the driver's detail screen when a row is tapped. Filter choices arrive through
  * onFilterApply, are kept in the four s fields, and are sent with calFrom and calTo on every
  * getEcoDrivingSummary request. A single-company user gets data at once. Other users first see the
- * filter dialog, so their first request waits for onFilterApply.
+ * filter dialog, so their first request waits for onFilterApply. When newInstance has preset the
+ * filters, every user gets data at once.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,9 +24,21 @@
 /** Eco driving report (2811): driver ratings for the chosen drivers and rating band. */
 class EcoDrivingSummary : BaseReportFragment<EcoDrivingRow>(), FilterDialogEcoDriving.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_PRESET_FILTERS = "preset_filters"
+
+        /** Creates the report with its filters already chosen, so it loads without the dialog. */
+        fun newInstance(companyIds: String, branchIds: String, driverIds: String, rating: String) =
+            EcoDrivingSummary().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_PRESET_FILTERS, arrayOf(companyIds, branchIds, driverIds, rating))
+                }
+            }
+    }
+
     /**
-     * Filter choices, all empty until onFilterApply runs. The single-company path therefore sends
-     * empty strings on its first request.
+     * Filter choices, all empty until initViews copies a preset or onFilterApply runs. Without a
+     * preset, the single-company path therefore sends empty strings on its first request.
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
@@ -32,8 +46,15 @@
     private var sRating: String = ""
 
     override fun initViews() {
+        val presetFilters = arguments?.getStringArray(ARG_PRESET_FILTERS)
+        if (presetFilters != null) {
+            sCompanyIds = presetFilters[0]
+            sBranchIds = presetFilters[1]
+            sDriverIds = presetFilters[2]
+            sRating = presetFilters[3]
+        }
         // When mFilterDialog is null, the safe call does nothing and no request starts from here.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (presetFilters != null || Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2811)
